When the member screen closes after a change, the caller learns only that something changed. It is not told which team was edited or who joined or left. The space management screen opens both the manager and the core-creator editor with the same request code, so it cannot tell the two apart and has to refresh everything.

Let the RESULT_OK result also carry the team's type code and the user ids added to and removed from the list since the screen opened. Invited creators need not be named. Callers that only check for RESULT_OK must keep working.

The screen reports back in three places: after picked users are appended, after an invite comes back with RESULT_OK, and after a deletion succeeds. All three call setResult(RESULT_OK) with no Intent. The caller therefore gets a bare yes, although at that moment this screen knows the team code in mType and has the full list in mAdapter.

That matters more than usual because SpaceManageActivity passes OPEN_MANAGE to both startByMusers and startByCusers. The request code, which normally tells two child screens apart, tells it nothing here. With null data as well, the only safe reaction is to reload everything. Using separate request codes in the caller would solve half of this, but it would still not say who came or went, and this screen is the one that has the answer.

So I attach an Intent to the result with three extras: the type code, the ids now present that were absent at the start, and the ids present at the start that are now gone. The keys have to be public because the receiver reads them. PARAM_TYPE_MUSERS is private today while PARAM_TYPE_CUSERS is public, so a receiver can compare against "2" by name but not against "1". I make the first one public too; its value stays "1", so what is sent to the server is unaffected.

There are two ways to know what changed. One is to keep running lists, adding to one on every pick and to the other on every deletion. That needs cancelling rules: a user who is picked and then deleted must leave the added list without entering the removed one, and a removed member who is picked again needs the reverse. The other is to remember the ids the screen opened with and compare them with the current rows whenever a result is set. I take the second, because the cancelling falls out of the comparison and only one piece of state has to be right.

The snapshot has to be taken in initViews right after the adapter is filled from mArrayList. Reading it from the adapter rather than from mArrayList keeps both sides of the comparison on the same source. It also means I copy ids rather than hold on to the config's list, so later changes to the rows cannot alter the baseline. For the same reason the comparison has to run after the rows change: after addAll for picked users and after remove for a deletion. The existing order already puts setResult there.

Take a manager team that opens with ids "a" and "b". The user picks "c" and then removes "a". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with type "1", added ids holding only "c", and removed ids holding only "a". If the user instead picks "c" and deletes it again, both lists are empty but RESULT_OK is still set, since the server has been touched and a refresh remains harmless.

The invite branch needs care. It does not add anyone to the rows, so the comparison cannot name an invited creator. If a core-creator screen does nothing but invite, the caller gets type "2" and two empty lists. I do not try to pull ids out of the picker's Intent there, because this branch never reads it and I would be guessing at its contents. Instead the comment on the added-ids key says that invited creators are not included, so nobody reads empty lists as proof that nothing happened.

That branch also cannot simply be left as it is. Each setResult call replaces the previous one, data included. If the user picked "c" and then sent an invite, a remaining bare setResult(RESULT_OK) would wipe the details already recorded for "c". Routing all three places through one private method avoids this: every call rebuilds the full picture from the baseline, so the last one always covers the whole visit, whatever the order of actions.

Duplicate rows are possible, because the picked users are appended without a check against those already there. When collecting ids I take each one once, so picking "b" while "b" is listed does not report it as added. If one of two "b" rows is then deleted, the other row still stands and "b" is not reported as removed. The result then mirrors what the screen shows, even though the server has been asked to drop that user. Preventing double rows is a separate question that I leave alone.

I use plain ArrayList of String throughout. The contains and removeAll calls are linear scans, but a space's team is probably small, and putStringArrayListExtra wants that type anyway. It also keeps the order of the rows, which makes the extras predictable. Ids are enough for a receiver to decide what to refresh; sending whole M_Musers objects would make the result heavier and tie the receiver to how that model is passed around.

For existing callers, the one visible difference is that the data Intent is no longer null on RESULT_OK. Code that checks only the result code behaves as before. It is still worth checking that SpaceManageActivity does not treat non-null data under OPEN_MANAGE as coming from some other screen. When nothing is changed, none of the three places runs, so leaving without a change sets no result, just as now.

A test should open the screen with known ids and look at the result Intent after each action. The cases worth pinning are a pick, a deletion, a pick followed by deleting the same user, a removal followed by picking the same user again, and a pick followed by an invite, where the picked id must survive. One run should use type "2" to show that the code in the result follows the team being edited.

@@ -59,7 +59,22 @@
      * sent to the server when a member is deleted.
      */
     public static final String PARAM_TYPE_CUSERS = "2";
-    private static final String PARAM_TYPE_MUSERS = "1";
+    public static final String PARAM_TYPE_MUSERS = "1";
+    /**
+     * Result extra with the code of the edited team, PARAM_TYPE_MUSERS or PARAM_TYPE_CUSERS. It
+     * lets a caller that opens both teams with one request code tell them apart.
+     */
+    public static final String PARAM_RESULT_TYPE = "PARAM_RESULT_TYPE";
+    /**
+     * Result extra with the ids of users who are on the list now but were not when the screen
+     * opened. Invited creators are not listed here, so an empty list does not rule out an invite.
+     */
+    public static final String PARAM_RESULT_ADDED_IDS = "PARAM_RESULT_ADDED_IDS";
+    /**
+     * Result extra with the ids of users who were on the list when the screen opened and are gone
+     * now.
+     */
+    public static final String PARAM_RESULT_REMOVED_IDS = "PARAM_RESULT_REMOVED_IDS";
     //增加管理人员
     private static final int REQUEST_SEARCH = 1;
     //增加主创人员,用于设置完后的返回码
@@ -84,6 +99,10 @@
      * is missing.
      */
     private ArrayList<M_Musers> mArrayList;
+    /**
+     * Ids of the members shown when the screen opened. The result is worked out against them.
+     */
+    private ArrayList<String> mInitialUserIds;
     /**
      * Source of the space id and of the type that label texts and the picker launch read.
      */
@@ -177,6 +196,8 @@
         // members from the config.
         mAdapter.clear();
         mAdapter.addAll(mArrayList);
+        // Taken before the user can change any row.
+        mInitialUserIds = collectUserIds();
 
         UIUtils.trySetRippleBg(mAddWorkMate);
         UIUtils.trySetRippleBg(mTextView);
@@ -229,17 +250,17 @@
                     }
                     //增加管理者
                     mAdapter.addAll(mMusersList);
-                    // Tells the caller the team changed. updateUI then replaces any empty
+                    // Tells the caller how the team changed. updateUI then replaces any empty
                     // placeholder with the list.
-                    setResult(RESULT_OK);
+                    setTeamChangedResult();
                     updateUI();
                 }
                 break;
             case REQUEST_INVITE:
-                // Invited creators are not added to this list here; only RESULT_OK is passed on to
-                // the caller.
+                // Invited creators are not added to this list here, so the result does not name
+                // them. It still carries the changes made before the invite.
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    setTeamChangedResult();
                 }
                 break;
         }
@@ -263,6 +284,42 @@
                 }).build().show();
     }
 
+    /**
+     * Sets RESULT_OK together with the team type and the ids added and removed since the screen
+     * opened. Must run after the adapter's rows have changed. Each call replaces the earlier
+     * result, so the lists always cover the whole visit.
+     */
+    private void setTeamChangedResult() {
+        ArrayList<String> currentUserIds = collectUserIds();
+        ArrayList<String> addedUserIds = new ArrayList<>(currentUserIds);
+        addedUserIds.removeAll(mInitialUserIds);
+        ArrayList<String> removedUserIds = new ArrayList<>(mInitialUserIds);
+        removedUserIds.removeAll(currentUserIds);
+
+        Intent result = new Intent();
+        result.putExtra(PARAM_RESULT_TYPE, mType);
+        result.putStringArrayListExtra(PARAM_RESULT_ADDED_IDS, addedUserIds);
+        result.putStringArrayListExtra(PARAM_RESULT_REMOVED_IDS, removedUserIds);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Ids of the members in the adapter, in row order and each one once.
+     */
+    private ArrayList<String> collectUserIds() {
+        ArrayList<String> userIds = new ArrayList<>();
+        List<M_Musers> members = mAdapter.getData();
+        if (!CommonUtil.isEmpty(members)) {
+            for (M_Musers member : members) {
+                String userId = member.getUserId();
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
     private void deleteMember(final int position, String userId) {
         displayLoadingDlg("删除中");
         // mType tells the server which team the user leaves. On success the row at the captured
@@ -273,7 +330,7 @@
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 mAdapter.remove(position);
-                setResult(RESULT_OK);
+                setTeamChangedResult();
                 updateUI();
                 ToastUtil.xToastGreen("删除成功");
             }
